SparseArray's out-of-range failures are hard to diagnose and, for very large indexes, leave the array broken. set and replace report only the bare index, without saying why it is rejected. set records an impossible high index before it fails. ensureCapacity can loop forever once doubling passes 2^30. Large or bad indexes should fail at once with a clear message, and the array's state should stay as it was.

In `set`, `highIndex` is raised before `ensureCapacity(index + 1)` runs and before the slot is written. If anything after that fails, the array is left reporting a high index it never stored. `set(Integer.MAX_VALUE, x)` shows this. `index + 1` overflows to `Integer.MIN_VALUE`. `ensureCapacity` sees `elements.length <= minCapacity` as false and does nothing. Then `elements[index]` throws a bare ArrayIndexOutOfBoundsException. By that point `getHighIndex()` already returns 2147483647.

`ensureCapacity` is worse. It starts from `elements.length << 1`, or from `DEFAULT_CAPACITY` when the array is empty, and keeps shifting left while `newCapacity <= minCapacity`. With the default 128 and `minCapacity` of 2^30 + 1, the loop reaches 2^30. That is still not larger, so the next shift wraps to `Integer.MIN_VALUE`, then to 0, and 0 shifted stays 0. The loop never ends. So a single `set(1 << 30, x)` hangs the caller instead of failing.

I want to keep growth by doubling, because ordinary callers depend on it. For example, `new SparseArray(4)` followed by `set(3, "a")` must still grow to 8. I will only change the point where doubling would pass `Integer.MAX_VALUE >> 1`. From there the new capacity becomes exactly `minCapacity + 1`, which is the smallest length the method's contract asks for. That applies both to the starting value and inside the loop, since an existing array longer than 2^30 − 1 would overflow on its first shift. The one request that cannot be met is `minCapacity == Integer.MAX_VALUE`, because no array is longer than that. That case gets an IllegalArgumentException that names the capacity. A negative `minCapacity` keeps its current no-op behaviour, so I change nothing callers may rely on there.

`set` checks its own upper bound rather than relying on `ensureCapacity`. An index of `Integer.MAX_VALUE - 1` would ask for capacity `Integer.MAX_VALUE`, and an index of `Integer.MAX_VALUE` would overflow `index + 1`. So `set` rejects any `index >= Integer.MAX_VALUE - 1` with an ArrayIndexOutOfBoundsException that states the largest index it can hold, `Integer.MAX_VALUE - 2`. The caller keeps the same exception type. The `highIndex` update moves after `ensureCapacity`, so a failed allocation, including an OutOfMemoryError for a huge but legal index, leaves `highIndex` untouched. The negative check keeps its exception type but says "Negative index: -1" instead of the JVM's generic wording. `replace` keeps its bounds condition but names the array length in its message: "Index 5 is outside the array of length 4".

A test should cover several cases. `set(Integer.MAX_VALUE, x)` should throw ArrayIndexOutOfBoundsException while `getHighIndex()` keeps its earlier value. `ensureCapacity(Integer.MAX_VALUE)` should throw IllegalArgumentException instead of hanging. `replace(5, x)` on an array of length 4 should carry the new message. The existing sequence of `set(0, "a")` and `set(1, "b")` on a capacity-4 array must still behave as before. I will also fix the `ensureCapacity` javadoc so it mentions the new exception.

@@ -61,10 +61,14 @@
      */
     public final Object set(int index, Object value) {
         if (index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException("Negative index: " + index);
+        if (index >= Integer.MAX_VALUE - 1)
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is too large; the largest index a SparseArray can hold is "
+                    + (Integer.MAX_VALUE - 2));
+        ensureCapacity(index + 1);
         if (highIndex < index)
             highIndex = index;
-        ensureCapacity(index + 1);
 
         Object result = elements[index];
         elements[index] = value;
@@ -108,23 +112,35 @@
      */
     public final void replace(int index, Object o) {
         if (index >= elements.length || index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is outside the array of length " + elements.length);
         set(index, o);
     }
 
     /**
      * Ensures that the array is longer than minCapacity, doubling its length
-     * as often as necessary. The array is never shrunk.
+     * as often as necessary. The array is never shrunk. Once doubling would
+     * overflow, the array grows to exactly minCapacity + 1 instead.
      * @param minCapacity the index the array must be able to hold.
+     * @exception IllegalArgumentException
+     *                if minCapacity is Integer.MAX_VALUE, since no array can
+     *                be longer than that
      */
     public final void ensureCapacity(int minCapacity) {
         if (elements.length <= minCapacity) {
+            if (minCapacity == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Cannot grow beyond capacity "
+                        + minCapacity + ": no array can be longer than "
+                        + Integer.MAX_VALUE);
             Object[] oldElements = elements;
-            int newCapacity = (elements.length > 0) ?
-                              (elements.length << 1) 
-                            : DEFAULT_CAPACITY;
+            int newCapacity = (elements.length == 0) ? DEFAULT_CAPACITY
+                            : (elements.length > (Integer.MAX_VALUE >> 1)) ?
+                              (minCapacity + 1)
+                            : (elements.length << 1);
             while (newCapacity <= minCapacity)
-                newCapacity <<= 1;
+                newCapacity = (newCapacity > (Integer.MAX_VALUE >> 1)) ?
+                              (minCapacity + 1)
+                            : (newCapacity << 1);
             elements = new Object[newCapacity];
             System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
         }
